Mercs' pending armor-wear snapshots have no real lifetime. Only the damage Post handler ever removes an entry. A hit whose incoming event is recorded but which never reaches Post (cancelled later, blocked, or stopped by invulnerability) leaves its entry in the static map. If the merc is then removed or unloaded, or the server stops, that entry stays forever. A hit that lands on the same merc while another is still being processed also overwrites the outer hit's snapshot, so the outer hit loses its wear. Each snapshot should live exactly as long as its hit.

The class pairs two events through one static map keyed by merc UUID. The incoming-damage handler runs at highest priority and stores a single Snapshot for the merc. The Post handler runs at lowest priority and removes that entry. It then checks the game tick and the source key, and wears the armor slots whose item and damage value are unchanged. The PRE javadoc says it plainly: at most one pending snapshot per merc, a second incoming hit replaces the first, and only onDamagePost removes entries.

That last sentence is the weakness. onDamagePost is the only removal path, so every hit that records a snapshot but never reaches Post leaves it behind. That happens when a lower-priority incoming handler cancels the event, or when the hit is stopped before the damage stage. While the merc lives, the next hit's incoming event overwrites the entry, so nothing worse than a stale value results. If the merc is discarded, unloaded or changes dimension first, the entry is never touched again. The map is static, so it also outlives the server itself whenever the JVM keeps running, as with an integrated server that is stopped and reopened. Nothing bounds it.

The second weakness is that one slot per merc cannot hold two hits in flight. Suppose something reacts to a merc's damage by hurting the same merc again before the outer hit's Post event fires. The inner incoming event overwrites the outer snapshot, and the inner Post removes it. The outer Post then finds null and wears nothing.

What I want is a snapshot whose lifetime matches its hit. It is created at the incoming event and consumed at that hit's own Post event. If the hit never gets there, the snapshot is gone by the end of the tick, and it is also gone once the merc leaves a server level or the server stops.

For the end of the tick, I will clear the whole map in a ServerTickEvent.Post handler. This is safe because onDamagePost already refuses any snapshot whose tick differs from the merc level's current game time. A snapshot that survives past the end of its server tick can never pair again, so dropping everything then cannot lose a valid pairing. I also consider pruning by age on the next incoming event for the same merc, but that never reaches mercs that are gone. A weak map keyed by entity would handle removed mercs but not cancelled hits on living ones. Clearing at tick end covers both. The leave-level handler only makes removal immediate and keeps the map small between ticks.

For nested hits, I will make the value per merc a stack of snapshots, newest first. onHurtPre pushes instead of putting. onDamagePost searches from the top for the first snapshot with the same tick and source key and takes it. It also discards everything above it, because those entries belong to inner hits that were recorded but never reached their own Post. Anything below the match stays: it belongs to an outer hit whose Post is still to come. If nothing matches, the stack is left as it is. That covers a Post event whose incoming event recorded nothing because the amount was zero or less, and it keeps such an event from wiping out an outer hit's pending snapshot. When the stack becomes empty, the merc's key is removed so empty deques do not pile up during the tick.

The order in onDamagePost changes a little. Today, a final damage of zero or less removes whatever entry exists before any check. Now the handler first takes the matching snapshot and only then returns on zero damage. A hit reduced to nothing still consumes its own snapshot, which is what the old comment wanted: it cannot pair with a later hit. A snapshot that does not match is no longer thrown away on the spot. It now waits for the tick sweep. That is harmless, because the tick and key checks still keep it from pairing with the wrong hit.

Here is a nested case with values. A zombie with id 57 hits a merc for raw 10 at game time 1000, so the snapshot has key 57 and amount 10. While that hit is processed, something hurts the same merc with an entity-less source that bypasses armor and not the helmet, raw 2, key 0. Today the inner snapshot replaces the outer one, the inner Post consumes it and wears nothing, and the outer Post finds null, so the armor gets no wear at all. With the stack, the inner Post takes the key 0 entry from the top and wears nothing. The outer Post then finds the key 57 entry, computes Math.max(1, Mth.floor(10 / 4.0F)) = 2, and wears chest, legs, feet and head by 2 each.

A caveat stays. If the inner hit does wear a slot, the outer snapshot still holds that slot's earlier damage value. damageOneSlotIfUnchanged then skips that slot for the outer hit, just as it skips a slot swapped during the hit. I leave that rule alone, because loosening it would wear pieces twice in other cases.

Now a leak case. A merc is hit at game time 2000. The snapshot is pushed, a later incoming handler cancels the hit, and in the same tick the merc is discarded. Today the entry sits in PRE for the rest of the JVM's life. With the change, the leave-level event removes it at once, and the tick sweep would have removed it anyway. After a server stop the map is empty, so nothing from one session carries into the next.

Some edge cases. The leave-level handler filters for MercEntity and a ServerLevel, just as the damage handlers do. On an integrated server the client copy of a merc leaving its client level must not touch the server's map. A merc changing dimension leaves one level and arrives in another under the same UUID. Dropping its pending hits then is right, since no Post event of the old level can follow. The tick and stop handlers have nothing to filter, because those events are probably only fired on the logical server. All of this probably runs on the server thread, so the plain HashMap and ArrayDeque need no locking. The zero-or-less early return in onHurtPre stays exactly as it is, and its comment stays true. The wear formula, the tag handling and the slot check stay untouched.

Comments have to follow. The header comment describes a single stored entry removed by onDamagePost, with the same-tick and same-source check done after removal. It needs to describe the stack, the matching take, and the three cleanup points. The PRE javadoc about one snapshot per merc becomes false and must be rewritten. The comment on the zero-damage branch in onDamagePost moves to sit on the take, since the snapshot is now consumed before that branch. New imports are needed for ArrayDeque and Deque, and for NeoForge's EntityLeaveLevelEvent, ServerTickEvent and ServerStoppedEvent.

A test should pin these down. A cancelled incoming hit leaves no entry after the server tick ends. A merc removed with a pending snapshot leaves no entry. A stop clears everything. In the nested case, the outer hit still wears the slots the inner hit left alone. A Post event with no matching snapshot leaves an outer pending entry in place. A hit reduced to zero damage consumes its own snapshot and wears nothing.

@@ -1,16 +1,20 @@
 /*
  * Wears a merc's armor by pairing two damage events through a shared static map keyed by the
- * merc's UUID. At highest priority, onHurtPre stores the game tick, a key for the damage source,
- * the raw amount, the helmet and bypass-armor tags, and each armor slot's item and damage value.
- * At lowest priority, onDamagePost removes that entry. It wears armor only if the hit still did
- * damage after reductions and happened on the same tick from the same source. It touches only
- * slots whose item and damage value still match the stored ones. Both handlers run only on a
- * server level.
+ * merc's UUID. At highest priority, onHurtPre pushes a snapshot of the game tick, a key for the
+ * damage source, the raw amount, the helmet and bypass-armor tags, and each armor slot's item and
+ * damage value onto that merc's stack of pending hits. At lowest priority, onDamagePost takes the
+ * newest pending snapshot from the same tick and source, dropping any newer ones left by inner
+ * hits that never reached their own Post event. It wears armor only if the hit still did damage
+ * after reductions. It touches only slots whose item and damage value still match the stored
+ * ones. Pending snapshots are cleared at the end of every server tick, when a merc leaves a server
+ * level and when the server stops. The damage handlers run only on a server level.
  */
 package com.pelmerio.tf2_mobs.common.misc;
 
 import com.pelmerio.tf2_mobs.common.world.entity.MercEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,8 +31,11 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Adds player-style armor wear to mercs: the incoming-damage event records the raw hit and the
@@ -38,10 +45,12 @@
 public final class MercArmorWearLikePlayer {
 
     /**
-     * Holds at most one pending snapshot per merc; a second incoming hit before the Post event
-     * replaces the first, and only onDamagePost removes entries.
-     */
-    private static final Map<UUID, Snapshot> PRE = new HashMap<>();
+     * Holds a stack of pending snapshots per merc, newest first, so a hit that lands on a merc while
+     * another hit on it is still being processed does not replace the outer hit's snapshot.
+     * onDamagePost pops entries as it pairs them; the tick, leave-level and server-stop handlers
+     * throw away whatever is left.
+     */
+    private static final Map<UUID, Deque<Snapshot>> PRE = new HashMap<>();
 
     /**
      * An empty slot is stored as a null item with damage 0, and damageOneSlotIfUnchanged skips it.
@@ -78,7 +87,7 @@
         long tick = merc.level().getGameTime();
         int srcKey = sourceKey(src);
 
-        PRE.put(merc.getUUID(), new Snapshot(
+        PRE.computeIfAbsent(merc.getUUID(), id -> new ArrayDeque<>()).push(new Snapshot(
                 tick,
                 srcKey,
                 amount,
@@ -100,22 +109,20 @@
 
         DamageSource src = e.getSource();
         float finalDamage = e.getNewDamage(); // post-armor
-        // When the damage is reduced to nothing, no armor wears, but the snapshot is still dropped
-        // so it cannot pair with a later hit.
-        if (finalDamage <= 0.0F) {
-            PRE.remove(merc.getUUID());
-            return;
-        }
-
-        Snapshot pre = PRE.remove(merc.getUUID());
+
+        Deque<Snapshot> pending = PRE.get(merc.getUUID());
+        if (pending == null) return;
+
+        long tick = merc.level().getGameTime();
+        int key = sourceKey(src);
+        // The snapshot of this hit is consumed even when no armor wears, so it cannot pair with a
+        // later hit. A snapshot from an earlier tick or from another source never pairs.
+        Snapshot pre = takeMatching(pending, tick, key);
+        if (pending.isEmpty()) PRE.remove(merc.getUUID());
         if (pre == null) return;
 
-        long tick = merc.level().getGameTime();
-        // A snapshot from an earlier tick is stale and is thrown away without wearing anything.
-        if (pre.tick != tick) return;
-
-        int key = sourceKey(src);
-        if (pre.srcKey != key) return;
+        // When the damage is reduced to nothing, no armor wears.
+        if (finalDamage <= 0.0F) return;
 
         // One point of wear per 4 raw damage, rounded down, with a minimum of 1: raw 10 gives
         // floor(2.5)=2, and raw 3 gives floor(0.75)=0, which is raised to 1.
@@ -138,6 +145,49 @@
     }
 
     /**
+     * A snapshot can only pair within the tick it was taken in, so whatever is still pending once
+     * the server tick ends belongs to a hit that never reached its Post event.
+     */
+    @SubscribeEvent
+    public static void onServerTickPost(ServerTickEvent.Post e) {
+        if (!PRE.isEmpty()) PRE.clear();
+    }
+
+    /**
+     * A merc that dies, unloads or changes dimension can no longer receive the Post event of a hit
+     * recorded in this level, so its pending snapshots are dropped at once.
+     */
+    @SubscribeEvent
+    public static void onLeaveLevel(EntityLeaveLevelEvent e) {
+        if (!(e.getEntity() instanceof MercEntity merc)) return;
+        if (!(e.getLevel() instanceof ServerLevel)) return;
+
+        PRE.remove(merc.getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent e) {
+        PRE.clear();
+    }
+
+    /**
+     * Takes the newest pending snapshot with the given tick and source key. Snapshots above it
+     * belong to inner hits that never reached their Post event and are dropped with it; snapshots
+     * below it belong to outer hits and stay. If nothing matches, the stack is left unchanged.
+     */
+    private static Snapshot takeMatching(Deque<Snapshot> pending, long tick, int key) {
+        int depth = 0;
+        for (Snapshot s : pending) {
+            if (s.tick == tick && s.srcKey == key) {
+                for (int i = 0; i < depth; i++) pending.pop();
+                return pending.pop();
+            }
+            depth++;
+        }
+        return null;
+    }
+
+    /**
      * Records only the item type and damage value, which is enough to tell later whether the slot
      * was swapped or already worn.
      */
